The pyrite armor pieces can only be built one way: each piece always lands in the same creative group with plain default item properties, and there is no way to pass anything else. A mod that wants the set in its own creative tab, or wants to adjust other item properties such as stack size or rarity, has to copy the whole class. Each piece should also accept caller-supplied item properties while keeping its own slot. Existing no-argument construction must behave exactly as it does today, including the default group.

Each of the four nested pieces, Helmet, Chestplate, Leggings and Boots, has a single no-argument constructor. That constructor hands the base constructor a fixed EquipmentSlotType and a freshly built `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. The base constructor already takes an `Item.Properties`, so the flexibility exists one level up. It just cannot be reached, because the base class is abstract and every concrete piece hard-codes the properties.

The cause is simply that the pieces fix two things at once. They fix the slot, which really is intrinsic to a helmet or a pair of boots. They also fix the item properties, which are a choice about where and how the item is registered rather than what it is. Only the second should become open to callers. A helmet in the FEET slot makes no sense, so the slot stays fixed in each piece.

The fix I want is an overload in each piece that takes `Item.Properties` and passes it straight to the base constructor along with that piece's slot. The existing no-argument constructor then delegates to the overload with the same properties it builds today. That keeps a single path into `super` per piece, so the slot appears only once in each class.

To avoid writing the default expression four more times, I will give the base class a public static `defaultProperties()` that returns `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. It must build a new instance on every call and not hand out one shared object. `Item.Properties` is a mutable builder, and a caller that starts from the defaults and chains further settings onto it would otherwise change the defaults for every other piece. Callers can use it as a starting point too, which is the main reason to make it public rather than private.

I considered two other ways. One is making the base class constructor the only entry point and dropping the nested classes. That would break whatever builds these pieces today, which is probably the mod's item registration calling `new PyriteArmorItem.Helmet()` and its siblings, so the nested classes and their no-argument constructors must stay. The other is a builder or a setter that changes the group after construction. But `Item` reads its properties once in the constructor, so anything after that is too late. A constructor parameter is the only place the choice can take effect.

Calling a static method of the outer class inside `this(...)` is allowed, because the argument of an explicit constructor call may not touch the instance under construction but may call static members. The nested classes are static and declared inside `PyriteArmorItem`, so `defaultProperties()` resolves without qualification. No new import is needed: `Item` and `ItemGroup` are already imported and used in the same way.

Take the Helmet as an example. Today `new Helmet()` produces an item with slot HEAD and properties whose group is `field_78037_j`. After the change, `new Helmet()` goes through `this(defaultProperties())` into `super(EquipmentSlotType.HEAD, properties)` with an equal properties object, so the resulting item is the same. Now take `new Leggings(new Item.Properties().func_200916_a(ItemGroup.field_78037_j))`. It is accepted and gives the same item as `new Leggings()`. Passing properties with a different group gives a leggings item in slot LEGS with that group, which is not possible today at all.

Nothing else about the pieces changes. The anonymous IArmorMaterial is still created in the base constructor. The per-slot arrays `{ 13, 15, 16, 11 }` and `{ 3, 6, 7, 3 }` still index by `func_188454_b()`. The texture paths still return layer_1 for helmet, chestplate and boots and layer_2 for leggings, and `makesPiglinsNeutral` still returns true. Those overrides do not depend on which constructor built the item, so a piece built with custom properties renders and behaves toward piglins exactly like a default one.

One edge case is a caller passing null properties. The base constructor forwards them to `ArmorItem`, which will probably fail while reading them. I do not plan a dedicated guard for that. The constructor's contract is the same as `ArmorItem`'s own, and the Javadoc will say the properties replace the defaults, not that null is tolerated.

A second edge case is a caller passing properties that set a max damage of their own. `ArmorItem` in this mapping probably sets durability from the material's `func_200896_a` for the slot only when the properties set none, so the helmet's 11 * 1000 = 11000 would apply unless the caller chose a value. This option is about group and similar registration settings, and I will not promise durability control in the comments.

Two comments become false and need mending. The file header says each piece "only fixes its EquipmentSlotType and group field_78037_j", but the group will now be only a default. The Javadoc above Helmet says callers create pieces "without supplying a slot or properties", but now there is a choice. I will rewrite both so the header says the group applies unless the caller supplies properties. The Javadoc will then name both constructors and point at `defaultProperties()`.

The change touches the header comment and the base-class area just before Helmet, where the helper and the revised Javadoc go. Helmet's constructor sits right below that, so those parts form one region. Then each of Chestplate, Leggings and Boots gets the same two-constructor shape. Every piece gets a short Javadoc on the new overload stating which slot it keeps, in the tab-indented style the file already uses.

A test should check three things. First, `new Helmet()` and `new Helmet(PyriteArmorItem.defaultProperties())` yield items with the same slot and group. Second, two calls to `defaultProperties()` return distinct instances. Third, each overload keeps its piece's slot: HEAD, CHEST, LEGS and FEET respectively, even when given properties with another group. It should also confirm that `getArmorTexture` for Leggings still returns the layer_2 path regardless of constructor.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract armor base and four nested concrete pieces that share the constant values of
  * an anonymous IArmorMaterial, built anew by each constructor call. Each piece only fixes its
- * EquipmentSlotType and group field_78037_j, then overrides the texture path and the piglin check.
+ * EquipmentSlotType and, unless the caller supplies its own Item.Properties, the group
+ * field_78037_j, then overrides the texture path and the piglin check.
  * Per-slot numbers come from four-entry arrays indexed by the slot's func_188454_b, while the
  * material's other methods return constants.
  */
@@ -66,12 +67,29 @@
 	}
 
 	/**
-	 * Each nested piece has a no-argument constructor, so callers create it without supplying a
-	 * slot or properties.
+	 * Returns the properties the no-argument piece constructors use: a new Item.Properties in group
+	 * field_78037_j. A new instance is built on every call, so callers may chain further settings
+	 * onto it without affecting other pieces.
+	 */
+	public static Item.Properties defaultProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j);
+	}
+
+	/**
+	 * Each nested piece has a no-argument constructor that uses defaultProperties(), and a
+	 * constructor taking Item.Properties so callers can choose the group or other item settings.
+	 * The slot is always fixed by the piece itself.
 	 */
 	public static class Helmet extends PyriteArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Creates a helmet with the given properties in place of the defaults; the slot stays HEAD.
+		 */
+		public Helmet(Item.Properties properties) {
+			super(EquipmentSlotType.HEAD, properties);
 		}
 
 		@Override
@@ -90,7 +108,15 @@
 
 	public static class Chestplate extends PyriteArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Creates a chestplate with the given properties in place of the defaults; the slot stays
+		 * CHEST.
+		 */
+		public Chestplate(Item.Properties properties) {
+			super(EquipmentSlotType.CHEST, properties);
 		}
 
 		@Override
@@ -106,7 +132,14 @@
 
 	public static class Leggings extends PyriteArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Creates leggings with the given properties in place of the defaults; the slot stays LEGS.
+		 */
+		public Leggings(Item.Properties properties) {
+			super(EquipmentSlotType.LEGS, properties);
 		}
 
 		@Override
@@ -122,7 +155,14 @@
 
 	public static class Boots extends PyriteArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Creates boots with the given properties in place of the defaults; the slot stays FEET.
+		 */
+		public Boots(Item.Properties properties) {
+			super(EquipmentSlotType.FEET, properties);
 		}
 
 		@Override
